The transaction record screen loads the journal exactly once, when it opens. Pull-to-refresh is switched off, so a user who wants to see a newer entry has to leave and come back. If that single load fails, the dialog closes over an empty, blank list with no message and no way to retry. Users should be able to pull the list down to reload the journal. When no rows are shown, tapping the empty screen should reload. A failed load should say so instead of going silent. A reload must replace the rows, not duplicate them, and overlapping loads should not pile up.

Today onCreate shows a progress dialog and calls requestRecord, which builds a GetMyTransJournalList for the held user's wid and sends it tagged VIEW_RECORD_LIST_INDEX. initListView sets the list's mode to PullToRefreshBase.Mode.DISABLED, and the header comment says plainly that nothing in the class sends the request again. The screen is a one-shot snapshot of the journal taken when it opens.

That matters most on one path. WithdrawCashActivity opens this screen with "WithdrawCash" right after a withdrawal request, and onCreate toasts "提现申请成功". The user is looking at the journal at exactly the moment it is most likely to change, and there is no way to refetch it in place.

The failure path is worse. In refreshUI, when msg.getIsSuccess() is false, no view is touched and only dismissProgressDialog runs. The list stays visible but empty and the empty view stays hidden, so the user sees a blank page with a title and a back button. There is no explanation and no retry.

The obvious way to add reloading is the pull gesture that the list widget already supports. I switch the mode to PULL_FROM_START and install a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls requestRecord. That needs an import of android.widget.ListView. I only allow pulling from the top. The request has no paging parameters beyond the wid, so a pull from the end would have nothing different to ask for.

Enabling the pull exposes a bug in the response handling. refreshUI appends: fxFdTxRecordAdapter.getDataList().addAll(recordVo.getData()), and the comment even notes that it adds to whatever the adapter already holds. Each request returns the whole journal, so appending on a second response duplicates every row. Take a first load that returns three rows. Under the present code, if a second load were possible and also returned three rows, the adapter would hold six. With the change I clear the adapter's list before adding, so it holds three. I clear on every successful response, including the empty one. Otherwise a journal that came back empty after earlier rows would hide the list while keeping stale rows in the adapter. In that branch I also call notifyDataSetChanged.

A second problem appears once the list can be hidden. initEmptyView sets the list to GONE and shows the DataEmptyView. A hidden list cannot be pulled, so once the screen is in its empty state the pull gesture is gone. I give the empty view a plain View.OnClickListener that shows the progress dialog and calls requestRecord. That keeps the same pairing onCreate uses, where the dialog is shown before the request and dismissed in refreshUI. I chose the empty view's own click rather than its button. initEmptyView hides the button with setEmptyBtnVisible(View.GONE), and I only know how to change that button's visibility here, not how to wire it. A tap anywhere on the empty view is the simpler target anyway.

For failures I split on whether there is anything to fall back on. If the adapter's list is empty, I show the empty view with the text "加载失败，点击重试", which also tells the user the tap exists. If rows are already on screen, from an earlier successful load, I keep them and show ToastUtil.showCenter(this, "刷新失败，请稍后重试"). Wiping a good list because a refresh failed would be a regression. To support two texts, initEmptyView takes the tip as a parameter. The no-records case passes the existing "您还没有交易记录哦！" unchanged, and the icon and hidden button stay as they are.

With two triggers plus the initial load, requests can overlap. A user could tap the empty view twice, or pull while the first load is still out. There is one task id, so the responses are not distinguishable. Clearing before adding keeps the data consistent, but the dialog would be shown twice and dismissed once per response. I add a private boolean isLoading. requestRecord sets it to true, and the VIEW_RECORD_LIST_INDEX branch of refreshUI sets it back to false before anything else. The empty-view tap returns early while it is set. The pull listener simply does nothing while it is set. In that case I do not call onRefreshComplete from inside onRefresh, because ending a refresh synchronously from the callback is unreliable in this widget family. Instead, refreshUI now always calls pullToRefreshListView.onRefreshComplete() next to dismissProgressDialog, for success and failure alike, so the in-flight response ends the pull spinner. For a load that did not start with a pull, onRefreshComplete should be a harmless no-op. Calling dismissProgressDialog when no dialog was shown, as happens after a pull, is new, because today the only request follows showProgressDialog in onCreate, but it is probably harmless.

I also fold the two nested null checks on recordVo and its data into one condition. Both else branches did the same thing, and with a shared clear before them, one branch reads more clearly. The outcome for a null recordVo, null data, or an empty list is the same as before: the empty view with the no-records text.

One thing I deliberately leave alone is the pageName check in onCreate. finish() does not return, so setup and the first request still run when the extra is missing. That is unrelated to reloading, and its comment remains true. Both callers pass a non-empty name, "WithdrawCash" or "FxFdProfile", so startActivity's contract and the toast behaviour stay exactly as they are.

Several comments become false and need mending. The header comment must describe replacement instead of appending, the two reload triggers, and the single in-flight request. The comment above setMode must stop saying the list holds only the onCreate load. The comment about addAll appending goes away with the clear. The comment saying failure changes no view must become the fallback and toast description. The one on dismissProgressDialog should mention that the pull is ended there too.

A test should pin down these cases. Two successful responses of three rows each leave three rows in the adapter. A successful empty response after a populated one hides the list and leaves the adapter empty. A failed first response shows the empty view with the retry text and keeps the list hidden. A failed response with rows present keeps those rows visible and toasts. A tap on the empty view while isLoading is set sends no second request. After any response, onRefreshComplete has been called and isLoading is false again.

A second example shows the failure path. A user opens the screen from the profile page and the only request fails. Under the present lines the dialog closes and the screen is blank, with nothing to do but leave. Under the new lines the empty view shows "加载失败，点击重试". Tapping it shows the dialog and resends the request. If that succeeds with two rows, the list reappears with exactly those two rows and the empty view is hidden.

@@ -2,8 +2,10 @@
  * Shows the current user's transaction journal as a list. onCreate binds the views, checks the
  * pageName extra, shows a progress dialog, wires the back button, installs the adapter and sends
  * one request tagged VIEW_RECORD_LIST_INDEX. The response arrives through refreshUI, which either
- * appends the returned rows to the adapter or swaps the list for the empty view, and then closes
- * the dialog. Pull-to-refresh is disabled, and nothing in this class sends the request again.
+ * replaces the adapter's rows with the returned ones or swaps the list for the empty view, and then
+ * closes the dialog and ends any pull-to-refresh in progress. The journal is reloaded by pulling the
+ * list down, or by tapping the empty view when no rows are shown; only one request is in flight at
+ * a time.
  */
 package com.hs.yjseller.module.financial.fixedfund.profile;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -40,6 +43,11 @@
 	public static final String EXTRA_PAGENAME = "pageName";
 	private GetMyTransJournalList getMyTransJournalList;
 	private GetRecordVo recordVo;
+	/**
+	 * True while a journal request is in flight; further pulls and taps send nothing until
+	 * refreshUI handles the response.
+	 */
+	private boolean isLoading;
 	/**
 	 * Task id passed with the request and matched in refreshUI, so the response is routed to the
 	 * journal-handling branch.
@@ -84,16 +92,37 @@
 
 	private void initListView() {
 		fxFdTxRecordAdapter = new FxFdTxRecordAdapter(this);
-		// DISABLED turns off the pull gestures, so the list holds only the single load made in
-		// onCreate.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is enabled; it reloads the whole journal, which the
+		// response then puts in place of the current rows.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight ends the pull when its response arrives.
+				if (!isLoading) {
+					requestRecord();
+				}
+			}
+		});
 		pullToRefreshListView.getRefreshableView().setAdapter(fxFdTxRecordAdapter);
+		// The empty view hides the list and with it the pull gesture, so tapping it reloads instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				showProgressDialog();
+				requestRecord();
+			}
+		});
 	}
 
 	/**
 	 * 申请交易记录
 	 */
 	private void requestRecord() {
+		isLoading = true;
 		getMyTransJournalList = new GetMyTransJournalList();
 		// The journal is requested for the wid of the globally held user.
 		getMyTransJournalList.setWid(GlobalHolder.getHolder().getUser().wid);
@@ -106,36 +135,40 @@
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 			case VIEW_RECORD_LIST_INDEX :
-				// On failure no view is changed; the list stays as it was and only the dialog is
-				// closed.
+				isLoading = false;
 				if (msg.getIsSuccess()) {
 					recordVo = (GetRecordVo) msg.getObj();
-					if (recordVo != null) {
-						if (recordVo.getData() != null && recordVo.getData().size() > 0) {
-							// addAll appends to whatever the adapter already holds rather than
-							// replacing it.
-							fxFdTxRecordAdapter.getDataList().addAll(recordVo.getData());
-							fxFdTxRecordAdapter.notifyDataSetChanged();
-							pullToRefreshListView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-						} else {
-							initEmptyView();//无交易记录
-						}
-
+					// Every request fetches the whole journal, so the rows already shown are
+					// dropped before the new ones go in.
+					fxFdTxRecordAdapter.getDataList().clear();
+					if (recordVo != null && recordVo.getData() != null && recordVo.getData().size() > 0) {
+						fxFdTxRecordAdapter.getDataList().addAll(recordVo.getData());
+						fxFdTxRecordAdapter.notifyDataSetChanged();
+						pullToRefreshListView.setVisibility(View.VISIBLE);
+						emptyView.setVisibility(View.GONE);
 					} else {
-						initEmptyView();//无交易记录
+						fxFdTxRecordAdapter.notifyDataSetChanged();
+						initEmptyView("您还没有交易记录哦！");//无交易记录
 					}
+				} else if (fxFdTxRecordAdapter.getDataList().isEmpty()) {
+					// Nothing to fall back on: offer a retry instead of leaving a blank list.
+					initEmptyView("加载失败，点击重试");
+				} else {
+					// The rows from the last successful load stay on screen.
+					ToastUtil.showCenter(this, "刷新失败，请稍后重试");
 				}
-				// Runs for success and failure alike, pairing with showProgressDialog in onCreate.
+				// Runs for success and failure alike: ends a pull in progress and pairs with
+				// showProgressDialog in onCreate or in the empty view's tap.
+				pullToRefreshListView.onRefreshComplete();
 				dismissProgressDialog();
 				break;
 		}
 	}
 
-	private void initEmptyView() {
+	private void initEmptyView(String tip) {
 		pullToRefreshListView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setIconAndTxt(R.drawable.zw_icon5, "您还没有交易记录哦！");
+		emptyView.setIconAndTxt(R.drawable.zw_icon5, tip);
 		emptyView.setEmptyBtnVisible(View.GONE);
 	}
 
